The start-screen and me-page tests in MainActivityTest repeat the same steps by hand. Two tests build the main screen and wait for the news list in identical lines. "Click a row and check which screen opens" is written out twice. The user preferences file is looked up by name three times, and the family-id label is read through the same cast twice. The tests are harder to read and easy to let drift apart when one copy changes. I want each of these steps written once and the tests reading as user actions, with every existing check kept exactly as strict as it is now.

The three tests in this class drive MainActivity the way a user would, and each mixes its story with the same plumbing. The first and third tests open with the same three lines. They build and set up the activity, look up the news list by `R.id.list_jiaoyu_zixun`, and wait until its adapter reports more than one row. That wait is what makes the banner and its timer exist, so it is real preparation for both tests and not an accident of one. I want it in one place, returning the controller, so a test that needs a loaded home tab states that in one line.

The second test gets the preferences named "userFile" from the application three times, each time with the same `Context.MODE_PRIVATE` flag. It writes the login there, reads `userImg` back after the avatar upload, and reads `isLogin` after the logout. Spelling the file name three times invites a typo that would make a check read the wrong file and pass or fail for the wrong reason. One small helper returning that `SharedPreferences` fixes the name once. It needs the `android.content.SharedPreferences` import. Since the helper reaches the application through `RuntimeEnvironment`, I also import `org.robolectric.RuntimeEnvironment`. The one fully qualified call in the test can then use the short name like the other Robolectric classes do.

Reading a label's text is the third repetition. The family-id label is cast to `TextView` and read through `getText().toString()` twice, once before logout and once after. A `text(activity, id)` helper makes both assertions plain comparisons of strings. The user-name label stays as it is on purpose. The test holds on to that one `TextView` instance across the settings screen and the resume, and checks the same object afterwards. Going through `findViewById` again after resume would weaken that check, so `name` keeps its own line.

The fourth repetition is clicking something and asserting which activity starts next. The find-tab loop does it for four rows, and the logged-out avatar click does it once more for `LoginActivity`. An `assertOpens(activity, id, screen)` helper performs the click and compares `screen.getName()` with the class name of the next started intent. It uses the existing `next` helper, so the comparison stays exactly what it is today. I keep the two parallel arrays in the first test because they still read well as a table of row and screen.

Here is how that plays out for one row. Today, index 1 of the loop clicks `R.id.txt_teacher_online` and then asserts that `TeacherOnlineActivity`'s name equals `next(main)`. With the helper the call is `assertOpens(main, R.id.txt_teacher_online, TeacherOnlineActivity.class)`. It performs the same click, then the same `getNextStartedActivity().getComponent().getClassName()` lookup, then the same `assertEquals` with expected and actual in the same order. A failure message therefore reads the same as before.

For the family label, before logout the old and new lines both compare against "家校信ID：100001". After logout both compare against the empty string. The only difference is that the cast and `toString` now live in `text`. The same holds for the preferences: `userFile().getString("userImg", "")` returns what the long chain returned, because it is the same file under the same mode.

I considered other shapes the code suggests. One is a JUnit `@Before` that builds the main activity for every test. That does not fit. The second test must write the login into the preferences before the activity is built, because the me page reads them during setup. It also runs under native graphics mode. A shared start in `@Before` would build the activity too early for it. A plain static factory that two tests call is the honest match. Another option is a field holding the preferences. It would be fetched before Robolectric has prepared the application for a given test, and a method avoids that question entirely.

The third test calls `c.get()` six times. Now that its opening shrinks, I bind `MainActivity main = c.get()` once and use `main` for the timer lookups, the pull-down drag and the banner checks. The controller still owns `pause` and `resume`. Those calls do not replace the activity instance, so `main` refers to the same object that `c.get()` returned each time. The lambda in `waitFor(() -> timer(main) != old)` captures a local that is never reassigned, so it compiles as the old one did. The local `news` stays, because the touch sequence at the end dispatches events to that list.

There are a few edge cases to keep intact. The first test's `waitFor` must still complete before the find tab is clicked. Otherwise `assertFalse(bannerRunning(main))` could pass simply because no banner was built yet. Since the factory only returns after the wait, that order is preserved. In the third test, `c.pause().resume()` still follows the loaded list. The captured `old` timer is still read from the current shouye fragment before the drag, so the check that a pull-down replaces it keeps its meaning.

In the second test, `app` stays a local because `ChildDaoImpl` needs a `Context` both for saving the child and for counting children after logout. Those two calls are untouched. The login write chain keeps its keys and values: isLogin true, userId "1", familyId "100001", the name and the phone. Only the receiver changes.

Nothing here touches production code, and no other file refers to this test class, so the helpers can stay private and static. Every assertion the tests make today is still made, against the same expected values and in the same sequence. That includes the toast texts, the server upload checks and the cache-clearing message. No check is dropped or loosened.

After the change, I expect each test to read as a sequence of user steps: start with news, click find, open each screen. A new screen on the find tab then costs one table entry, and a new label check costs one `text` call. If the preferences file ever gets another name, that name changes in one helper instead of three lines spread across the longest test in the class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -68,12 +70,31 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertOpens(Activity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        assertEquals(screen.getName(), next(a));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences userFile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userFile", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the main screen and waits until the home tab's news list has loaded past its first row. */
+    private static ActivityController<MainActivity> startWithNews() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView news = c.get().findViewById(R.id.list_jiaoyu_zixun);
+        waitFor(() -> news.getAdapter().getCount() > 1);
+        return c;
+    }
+
     @Test
     public void findTabOpensItsFourScreensAndTheBannerTimerFollowsTheHomeTab() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = startWithNews();
         MainActivity main = c.get();
-        ListView news = main.findViewById(R.id.list_jiaoyu_zixun);
-        waitFor(() -> news.getAdapter().getCount() > 1);
 
         main.findViewById(R.id.txt_tab_find).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_find).getVisibility());
@@ -81,8 +102,7 @@
         int[] rows = {R.id.txt_friend_circle, R.id.txt_teacher_online, R.id.txt_ask_answer, R.id.txt_buy_watch};
         Class<?>[] screens = {FriendCircleActivity.class, TeacherOnlineActivity.class, AskAndAnswerActivity.class, BuyWatchActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            assertOpens(main, rows[i], screens[i]);
         }
         main.findViewById(R.id.txt_tab_home).performClick();
         assertTrue(bannerRunning(main));
@@ -99,8 +119,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void mePageShowsTheFamilyUploadsTheAvatarAndShowsTheLogoutFromSettings() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("userFile", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).putString("userId", "1")
+        Context app = RuntimeEnvironment.getApplication();
+        userFile().edit().putBoolean("isLogin", true).putString("userId", "1")
                 .putString("familyId", "100001").putString("userName", "张伟").putString("phone", "13800000001").commit();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
@@ -108,7 +128,7 @@
         waitFor(() -> main.findViewById(R.id.txt_user_name) != null);
         TextView name = main.findViewById(R.id.txt_user_name);
         assertEquals("张伟    13800000001", name.getText().toString());
-        assertEquals("家校信ID：100001", ((TextView) main.findViewById(R.id.txt_family_id)).getText().toString());
+        assertEquals("家校信ID：100001", text(main, R.id.txt_family_id));
         main.findViewById(R.id.lay_rela_userinfo).performClick();
         assertEquals("100001", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 
@@ -122,7 +142,7 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         String img = server.account.family("1").optString("img");
-        assertEquals(server.url() + img, app.getSharedPreferences("userFile", Context.MODE_PRIVATE).getString("userImg", ""));
+        assertEquals(server.url() + img, userFile().getString("userImg", ""));
         assertTrue(server.file(img).length > 0);
 
         new ChildDaoImpl().saveChild(app, new ChildBean("1", "", "A", "", "", "", "", "", "", "", "", "", ""));
@@ -131,36 +151,35 @@
         c.pause();
         Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().findViewById(R.id.btn_logout).performClick();
         c.resume();
-        assertFalse(app.getSharedPreferences("userFile", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertFalse(userFile().getBoolean("isLogin", false));
         assertEquals(0, new ChildDaoImpl().getAllChild(app).size());
         assertEquals(main.getString(R.string.acc_not_login), name.getText().toString());
-        assertEquals("", ((TextView) main.findViewById(R.id.txt_family_id)).getText().toString());
-        main.findViewById(R.id.img_user_head).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals("", text(main, R.id.txt_family_id));
+        assertOpens(main, R.id.img_user_head, LoginActivity.class);
         main.findViewById(R.id.lay_rela_feedback).performClick();
         assertEquals("缓存清理完成！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void bannerTimerRunsOnAfterAPullDownAndAfterASwipeTheListTakes() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ListView news = c.get().findViewById(R.id.list_jiaoyu_zixun);
-        waitFor(() -> news.getAdapter().getCount() > 1);
+        ActivityController<MainActivity> c = startWithNews();
+        MainActivity main = c.get();
+        ListView news = main.findViewById(R.id.list_jiaoyu_zixun);
         c.pause().resume();
         // a pull-down builds a new banner: the old one's timer stops, the new one's runs
-        ScheduledExecutorService old = timer(c.get());
-        TestSupport.drag(c.get().findViewById(R.id.pull_refresh_head), 300);
-        waitFor(() -> timer(c.get()) != old);
+        ScheduledExecutorService old = timer(main);
+        TestSupport.drag(main.findViewById(R.id.pull_refresh_head), 300);
+        waitFor(() -> timer(main) != old);
         assertTrue(old.isShutdown());
 
         // across the banner: the pager drags it and stops the timer; then upward: the list takes it
         long t = SystemClock.uptimeMillis();
         float[][] at = {{10, 10}, {60, 10}, {100, 10}, {100, -190}};
         for (int i = 0; i < at.length; i++) {
-            assertEquals(i < 3, bannerRunning(c.get()));
+            assertEquals(i < 3, bannerRunning(main));
             news.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[i][0], at[i][1], 0));
         }
-        assertTrue(bannerRunning(c.get()));
+        assertTrue(bannerRunning(main));
         c.pause();
     }
 }
